On the fire map screen, leaving takes two back presses within two seconds, with a reminder after the first. Today a single press can close the screen without any reminder. This happens when the device clock has been set back since an earlier press, or when the user opened the drawer or left the screen and came back in between. Leaving should depend only on real elapsed time, and a first press should stop counting once the drawer opens or the screen returns to the front. The two-second limit and the reminder text stay as they are.

The exit check rests on one field, mLastBack, and one subtraction. onBackPressed reads System.currentTimeMillis, and if now - mLastBack is greater than EXIT_INTERVAL it stores the new time and shows the reminder; otherwise the screen finishes. The check therefore treats any difference that is not above 2000 as a confirmed second press, and that is looser than "the user has just been reminded and pressed again".

The first hole is the clock. System.currentTimeMillis is wall time, which the user or network time can move in either direction. Say a press is stored at 50000000, the clock then goes back by 3600000, and the user presses back once ten minutes later. now is 47000000 and the difference is -3000000. That is not greater than 2000, so the screen finishes with no reminder. It keeps behaving like this until wall time catches up with the stored value. A jump forward does the opposite and turns a genuine second press into another reminder.

The second hole is that nothing ever forgets the first press except a later one. Take a press at 10000 that shows the reminder, a drawer that is open by 10600, a back press at 11200 that closes it, and another at 11800. The drawer branch returns before the time is read, so mLastBack is still 10000. The last press gives 1800, and the screen finishes. The user meant the press at 11200 for the drawer and had moved on from leaving.

The same applies when the screen goes to the background. With a press at 10000, a quick trip to the launcher and back, and a press at 11900, the difference is 1900 and the screen finishes, even though the user has only just returned to it. onResume already marks that return, since it asks for the counts each time, so it is the natural place to forget the old press too.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, never goes backwards and is not affected by changes to the date or time. In the first example the real gap is 600000 whatever the wall clock says, so the reminder appears. SystemClock.uptimeMillis would also be monotonic, but it stops during deep sleep, and a pause in the count is not what a two-second window means. Clamping negative differences while keeping wall time would cover only the backward jump and leave the forward one wrong.

Changing the clock also undermines the current starting value. Zero works with wall time because the present is always far from it, but on a clock that starts at boot zero is an ordinary moment. The check also now needs a way to say that no press counts, both at the start and after a reset. I therefore give the field an explicit NO_BACK value of -1, which elapsedRealtime never returns, and test for it before subtracting. That says what is meant and does not lean on a large difference happening to come out.

For the drawer I considered clearing the field in the branch of onBackPressed that closes it. That handles the example above but misses a drawer opened and then shut by a tap or a swipe, because no back press reaches that branch. Clearing in showDrawer would miss a drawer pulled open from the edge. A drawer listener sees every way of opening it, so I register one in initView, right after the layout is found, and clear the field in onDrawerOpened. SimpleDrawerListener keeps that to a single method.

With these in place, the press at 10000 is forgotten once the drawer has settled open, the press at 11200 closes it, and the press at 11800 finds NO_BACK. It shows the reminder and stores 11800. The plain case does not move: presses at 10000 and 11500 still give 1500 and finish, and a second press at 12500 still gives 2500 and reminds again. A gap of exactly 2000 still counts as confirmed, because the comparison stays strict.

The reset in onResume also runs the first time the screen appears, where it changes nothing, as the field already holds NO_BACK. Showing the reminder should not pause the activity, so the toast cannot cancel its own window. The fragment's avatar still opens the drawer through showDrawer, which keeps its signature and behaviour. The comments on the interval, on the field and on the class describe the old rule, so they have to follow the new one.

A test should control the elapsed clock and pin down four sequences: two presses 1500 apart finish; two presses 2500 apart only remind; two presses 1800 apart with the drawer opened between them remind again; and two presses 1900 apart with a return through onResume between them remind again. Moving the wall clock back between two distant presses should also still end in a reminder. The boundary at exactly 2000 deserves its own case, so that nobody loosens or tightens it by accident.

@@ -8,6 +8,7 @@
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -32,14 +33,21 @@
 /**
  * 防火地图: the home screen of the fire platform, in place of MainAty. It hosts FireMapFrg; the
  * fragment's avatar opens the drawer, which shows the user's order counts (each opens FireOrderAty
- * with key_type 0 all, 1 fire, -1 false alarm) and logs out. Back twice within two seconds leaves.
+ * with key_type 0 all, 1 fire, -1 false alarm) and logs out. Two back presses within two seconds
+ * leave, as long as the drawer was not opened and the screen was not left between them.
  */
 public class FireMapAty extends BaseCommAty implements FireContract.View {
 
     /**
-     * In milliseconds, compared with differences of System.currentTimeMillis in onBackPressed.
+     * In milliseconds, compared with differences of SystemClock.elapsedRealtime in onBackPressed.
      */
     private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Value of mLastBack while no earlier back press counts towards leaving. elapsedRealtime is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_BACK = -1;
 
     /**
      * Set by the component's inject call in setupActivityComponent; package-private so
@@ -51,15 +59,19 @@
     private DrawerLayout mDrawerLayout;
     private TextView mTxtTotal, mTxtFire, mTxtMisinfo;
     /**
-     * Time of the last back press that showed the toast; it starts at 0, so the first press only
-     * toasts.
-     */
-    private long mLastBack;
+     * Time of the last back press that showed the toast, on the SystemClock.elapsedRealtime clock,
+     * which does not move when the date or time of the device is changed. It is NO_BACK at the
+     * start, and again after the drawer opens or the screen comes back to the front, so the next
+     * press only toasts.
+     */
+    private long mLastBack = NO_BACK;
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(aty, R.color.bk);
+        // A back press from before the screen was left must not count as the first of two.
+        mLastBack = NO_BACK;
         // Counts are requested again each time the screen comes back to the front, not only once.
         firePresenter.getFireNums();
     }
@@ -97,6 +109,14 @@
     @Override
     public void initView() {
         mDrawerLayout = findViewById(R.id.id_fire_drawer_layout);
+        // The listener hears of the drawer however it is opened, by the avatar or by a swipe.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Who opens the drawer is no longer leaving, so the exit check starts over.
+                mLastBack = NO_BACK;
+            }
+        });
         ((TextView) findViewById(R.id.id_fire_name_txt)).setText(Session.getUserName());
         mTxtTotal = findViewById(R.id.id_fire_total_txt);
         mTxtFire = findViewById(R.id.id_fire_fire_txt);
@@ -159,11 +179,12 @@
             mDrawerLayout.closeDrawers();
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Presses at 10000 and 11500 ms: the first sets mLastBack and toasts, and the second is
         // 1500 ms later, within 2000, so the screen finishes; a second press at 12500 would toast
-        // again and restart the window.
-        if (now - mLastBack > EXIT_INTERVAL) {
+        // again and restart the window. If the drawer was opened in between, mLastBack is NO_BACK
+        // and the press at 11500 toasts as a first press does.
+        if (mLastBack == NO_BACK || now - mLastBack > EXIT_INTERVAL) {
             mLastBack = now;
             ToastUtils.showShort("再按一次退出程序");
         } else {
